Getting the user's address is unreliable when a lookup comes back empty. If no current fix can be obtained, nothing is recorded, even when the device already knows a recent position. If the geocoder has no match, `getLocation` can hand out an empty list although its comment promises null. Use the device's last known position when there is no current fix, and return null whenever no address is found.

Both gaps concern an empty answer from a platform service. In `onLocationEnabled`, the success listener of `getCurrentLocation` stores the location only if it is not null, and there is no failure listener. A null result is legitimate there, for example when the device cannot get a fix in time indoors. `callBacks?.onSuccess()` still runs, since it does not wait for the fix, so the caller believes all is well while `getLocation` has nothing new to work with. In `getLocation`, the result of `Geocoder.getFromLocation` is returned as it is. The platform documents that result as null or empty when there is no match, so the comment that promises null is only half true.

For the missing fix, I ask the same fused provider for its `lastLocation`, both when the current location is null and when the request fails. Delaying `onSuccess` until a fix exists, or calling `onFail` when none arrives, would change the timing and meaning of the callbacks for every screen that starts this check, and the location setting really is on at that point. The callbacks therefore stay where they are, and only the value stored afterwards improves. A failed request is also logged, since today it vanishes without a trace.

The fallback must not replace a better value. One `GPSEnableUtils` can hold a fix from an earlier check, and a newer fix may arrive while the fallback is still running. I therefore accept the last known location only when nothing is stored or when its `elapsedRealtimeNanos` is greater than that of the stored one. That clock is monotonic, so a change of the wall clock does not upset the comparison. If the provider has no last known location either, the stored value stays untouched and `getLocation` behaves as it does now. The last known position can be old, but for suggesting an address I consider it better than nothing, and I set no age limit.

Take a first check where `getCurrentLocation` yields null while the provider remembers latitude 51.5 and longitude -0.12. Today `lastLocation` stays null and `getLocation` returns null. With the fallback, that position is stored shortly after `onSuccess`, and `getLocation` geocodes it. Now take a stored fix in the middle of an ocean, for which the geocoder answers with an empty list. Today the caller receives that empty list, and reading its first element would throw. Afterwards the caller receives null, a value the nullable return type already obliges it to handle.

The comment on `getLocation` should mention both points. Tests should pin down a null current location, a failed request, a last known location older than the stored fix, and an empty geocoder answer. A non-empty answer must come through unchanged, and a non-null current fix must still be stored directly, without consulting the fallback.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Addresses at the last location fix, or null while there is none yet (the fix arrives a
-     * little after onSuccess) or the geocoder finds none.
+     * Addresses at the last location fix, never an empty list; or null while there is none yet
+     * (the fix, or the device's last known location in its place, arrives a little after
+     * onSuccess) or the geocoder finds none.
      */
     fun getLocation(): List<Address>? {
         val location = lastLocation ?: return null
@@ -84,6 +85,7 @@
         return try {
             @Suppress("DEPRECATION")
             Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Timber.e(e, "Failed to find the address of the location")
             null
@@ -96,11 +98,40 @@
         try {
             LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { location -> if (location != null) lastLocation = location }
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        lastLocation = location
+                    } else {
+                        useLastKnownLocation(context)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    Timber.e(exception, "Failed to get the current location")
+                    useLastKnownLocation(context)
+                }
             callBacks?.onSuccess()
         } catch (e: SecurityException) {
             Timber.e(e, "Location permission is missing")
             callBacks?.onFail()
         }
     }
+
+    /**
+     * Stands in for a current fix that could not be had. Never replaces a newer fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation(context: Context) {
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener { known ->
+                val current = lastLocation
+                if (known != null &&
+                    (current == null || known.elapsedRealtimeNanos > current.elapsedRealtimeNanos)
+                ) {
+                    lastLocation = known
+                }
+            }
+            .addOnFailureListener { exception ->
+                Timber.e(exception, "Failed to get the last known location")
+            }
+    }
 }
